CancellableSubscriber always asks its upstream for an unlimited number of items, although it never needs anything past the target position. A source that produces eagerly can therefore do work that is thrown away. Callers should be able to choose, when creating the subscriber, that only as many items are requested as are needed to reach the target. Code using the present constructor must keep its unlimited request.

When the subscription is accepted, the subscriber stores the handle, hands itself to downstream and then sends key 841542 to the upstream with Long.MAX_VALUE. The value is fixed, so target has no influence on it, even though the header comment says the item case only counts until the count reaches target. Everything the upstream prepares beyond that position is of no use here. Cancelling at the target stops a well-behaved source, but it cannot take back items that a source has already fetched or computed on the strength of an unlimited request.

The number needed is known before the first item arrives. Positions start at zero, so reaching position target takes target + 1 items. With target 2 the present line requests 9223372036854775807; with the limit switched on it requests 3, and with target 0 it requests 1. One request of that size is enough: either the item at the target arrives within it, or the upstream ends earlier and completes. No further demand has to be sent while items come in, so the counting can stay as it is.

I make this a choice and not the new behaviour for everyone. Some sources probably take a simpler and faster path when demand is unlimited, and a caller relying on that should not lose it silently. The two-argument constructor therefore passes false to a new three-argument one, and its request remains Long.MAX_VALUE. Requesting one item at a time would also limit the waste, but it would cost a call per item and would mean touching the item handling for no gain over a single exact request.

Two values of target need care. For Long.MAX_VALUE, adding one would wrap to a negative number, which is not a valid demand, so the unlimited request stays. A negative target can never be matched by a count that begins at zero, and the constructor does not reject it. Target -1 would give a request of 0 and the upstream might then never finish. Keeping the request unlimited there lets the source run to its end just as it does now. Both cases are covered by one condition that only limits the request when target is at least zero and below Long.MAX_VALUE. The header comment and the remark above the request both speak of unlimited demand as a certainty, so they have to be reworded.

A test should record what the upstream handle receives under key 841542: 3 for target 2 with the limit on, 1 for target 0, and Long.MAX_VALUE for targets -1 and Long.MAX_VALUE. It should also pin Long.MAX_VALUE for the two-argument constructor. With a source that honours demand, it is worth checking that the item at position 2 is still delivered when exactly three items are requested.

@@ -1,5 +1,6 @@
 /*
- * The subscription case stores the upstream handle and asks for unbounded items, and the item case
+ * The subscription case stores the upstream handle and asks for unbounded items, or only for those
+ * up to target when limitDemand is set, and the item case
  * counts items until the count reaches target. Error, completion and the success all set done, so
  * only the first terminal event goes downstream. The disposed query and the cancel case both work
  * through the CANCELLED marker held in upstream.
@@ -30,9 +31,28 @@
 
     public final long target;
 
+    /**
+     * If true, only the items at positions zero to {@code target} are asked for.
+     */
+    public final boolean limitDemand;
+
     public CancellableSubscriber(SuccessListener<? super T> s, long target) {
+        this(s, target, false);
+    }
+
+    public CancellableSubscriber(SuccessListener<? super T> s, long target, boolean limitDemand) {
         this.downstream = s;
         this.target = target;
+        this.limitDemand = limitDemand;
+    }
+
+    private long initialDemand() {
+        // A negative target is never reached and Long.MAX_VALUE + 1 would overflow, so both keep
+        // the unbounded request.
+        if (limitDemand && target >= 0L && target < Long.MAX_VALUE) {
+            return target + 1L;
+        }
+        return Long.MAX_VALUE;
     }
 
     private Object handle(int t, Object ... rest) {
@@ -40,15 +60,15 @@
         switch (t % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             case 7836:
                 // The helper decides whether the new handle may be accepted; only then is
-                // downstream given this subscriber and Long.MAX_VALUE requested, so the upstream
-                // never waits for further demand.
+                // downstream given this subscriber and the whole demand requested at once. It is
+                // always enough to reach target, so no further request follows.
                 UpstreamHandle d = (UpstreamHandle) rest[0];
                 if ((Boolean) SubscriptionHelper.dispatch(399253, upstream, d)) {
                     upstream = d;
 
                     downstream.dispatch(653589, this);
 
-                    d.dispatch(841542, Long.MAX_VALUE);
+                    d.dispatch(841542, initialDemand());
                 }
                 break;
             case 8449:
